The select-stock dialog's builder accepts a wording and a color for the confirm button, but the dialog never uses them, so a caller who sets either still gets the button exactly as the layout draws it. Make a wording or color chosen by the caller appear on the button. Dialogs whose caller chooses neither must look just as they do today.

When the dialog binds its views, it looks up `confirmView` and gives it a click listener, and that is all it does to the button. The builder meanwhile carries `confirmBtnWord` and `confirmBtnWordColor`, and its own comment admits that the dialog reads only `rootView` and `callBack`. The settings are collected and then dropped, with nothing to tell the caller. The place to use them is `bindViews`, where the button has just been found.

The obvious fix, copying both fields onto the button every time, has a catch. The fields start out as "确定" and `#999999`, so every dialog whose caller never touched them would suddenly take on that text and that grey, whatever the layout specifies. Callers such as the hot stock and select stock group fragments build this dialog with a callback, and their button should not change as a side effect. The dialog therefore has to know whether a value was chosen. I could keep the defaults and record the choice in separate flags, but that means two more pieces of state to keep in step with the values. Leaving the fields unset until someone sets them says the same thing with less. The color becomes an `Integer` because every `int`, including 0 for transparent, is a legitimate color and none can safely stand for "not chosen". A setter that assigns a plain `int` still works through boxing.

Take a builder given "知道了" and `0xFFE03C34`. Under the present lines the button keeps the layout's text and color; under the new ones it reads "知道了" in that red. With an untouched builder, the present fields hold "确定" and the grey but nobody reads them; in the new version both are null and neither `setText` nor `setTextColor` is called, so the layout's look stands. The two are independent, so choosing only a word leaves the color alone. A null word counts as not chosen, while an empty string is a choice and gives a blank label. A dialog with no builder, as after the system recreates it, also keeps the layout's button.

The cancel word and color stay as they are, still unused: `bindViews` looks up no cancel button to put them on. Two comments need to follow the code, the one listing what the dialog reads and the one describing the color defaults. One thing still has to be checked in the layout: if the confirm button sits inside `ll_parent_container`, a caller's root view would replace it along with its new label. Also, `setTextColor` with a single color replaces any pressed or disabled colors the layout may define, which is what a caller asking for one color probably expects.

A test should pin down three cases: both values set and shown on `tv_confirm`; only one set, with the other still matching the layout; and neither set, with text and color equal to those of a freshly inflated `dialog_select_stock`. The last matters most, since it guards the existing dialogs against the old defaults creeping in.

@@ -105,6 +105,23 @@
         container = (LinearLayout) rootView.findViewById(R.id.ll_parent_container);
         confirmView = (TextView) rootView.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
+        applyConfirmStyle();
+    }
+
+    /**
+     * Puts the caller's wording and color on the confirm button. Whatever the caller left unset
+     * keeps the look given by the layout.
+     */
+    private void applyConfirmStyle() {
+        if (builder == null) {
+            return;
+        }
+        if (builder.confirmBtnWord != null) {
+            confirmView.setText(builder.confirmBtnWord);
+        }
+        if (builder.confirmBtnWordColor != null) {
+            confirmView.setTextColor(builder.confirmBtnWordColor);
+        }
     }
 
     private void fillContent() {
@@ -173,7 +190,8 @@
 
     /**
      * Collects settings through chained setters that each return the same builder. create() hands
-     * the builder to the new dialog, which reads only rootView and callBack from it.
+     * the builder to the new dialog, which reads only rootView, callBack, confirmBtnWord and
+     * confirmBtnWordColor from it.
      */
     static public class Builder implements Serializable {
         View rootView;
@@ -181,13 +199,20 @@
         View descriptionView;
         String description;
         String title;
-        String confirmBtnWord = "确定";
+        /**
+         * Null until setConfirmBtnWord is called; the button then keeps the layout's text.
+         */
+        String confirmBtnWord;
         String cancelBtnWord = "取消";
         /**
-         * Defaults set when the builder is constructed; setConfirmBtnWordColor and
-         * setCancelBtnWordColor replace them with any color int.
-         */
-        int confirmBtnWordColor = Color.parseColor("#999999");
+         * Null until setConfirmBtnWordColor is called; the button then keeps the layout's color.
+         * Boxed because every int, 0 included, is a valid color.
+         */
+        Integer confirmBtnWordColor;
+        /**
+         * Default set when the builder is constructed; setCancelBtnWordColor replaces it with any
+         * color int.
+         */
         int cancelBtnWordColor = Color.parseColor("#E03C34");
         Callback callBack;
 
